Password verification does not cope when the activity that should show its page is unavailable. If the current activity is missing or is not a FragmentActivity, opening the password page crashes. If a retry comes after the page's activity has gone, nothing visible happens. If the activity is closing when verification succeeds, the fingerprint guide opens where nobody can use it, so completion waits for an answer that may never come. Verification should use another suitable activity or end as cancelled, retries should reach a usable page, and a successful verification should always complete. Normal flows stay unchanged.

The weak point is the choice of activity. showPasswordPage takes whatever CtripPayInit.currentActivity returns, casts it with a hard `as FragmentActivity`, and reads supportFragmentManager from the result. That assumes three things: an activity is recorded, it is a FragmentActivity, and it is still alive. Nothing in those lines checks any of them.

The first two assumptions fail loudly. With currentActivity equal to null, the cast throws a NullPointerException. With a plain Activity in front, it throws a ClassCastException. Either way the exception escapes before a page exists, so the caller gets neither a password nor a cancellation.

The third assumption can fail quietly. An activity whose isFinishing is true still has a fragment manager, so the code carries on, but the page is tied to a screen that is about to disappear. If the fragment manager is already destroyed, a fragment transaction on it throws an IllegalStateException when it is committed. I therefore want one test for both states, and canHostPage is that test: not finishing, and fragment manager not destroyed.

When the current activity is unsuitable, attachContext is the natural second choice, because it is the FragmentActivity this verifier already works with. I do not want to use it blindly, though. If a plain Activity is in front, attachContext is probably stopped behind it, and a password page opened there would be out of sight. So the fallback also requires that isStateSaved is false on its fragment manager, which rules out a stopped activity.

I apply that stricter condition only to the fallback. For the current activity, today's code opens the page regardless of saved state, and whether go2Fragment tolerates that state still has to be checked. Refusing there could turn a case that works into a cancellation. In the fallback case there is little to lose, because today it ends in an exception or in a page on a dying activity.

If neither activity qualifies, showPasswordPage calls verifyCancel and returns. I prefer this to returning silently, since a silent return would leave whoever started the verification waiting. It is also better than reporting a failed password, because no password has been entered. verifyCancel is inherited and probably informs the callback, so it fits a verification that ends without an answer.

Two examples show the difference. Suppose currentActivity is null and attachContext is resumed. Today the cast throws; with the new lookup, findPageHost returns attachContext and the page opens there. Now suppose currentActivity is a plain Activity and attachContext is stopped underneath it. Today the cast throws again; with the new lookup, the safe cast gives null, isStateSaved is true for attachContext, findPageHost returns null, and verification ends through verifyCancel.

PasswordInputView has to follow the same decision. It currently receives CtripPayInit.currentActivity directly, so a fallback that changed only the fragment manager would build the view with a missing or dying context and then place it in another activity. Passing it the same host keeps the view and its page together. When the current activity is usable, the view receives the same object as before.

The retry path has a related gap. reVerify only calls clearPWD, which is right while the page is up, but it clears a view nobody can see once the activity behind the page has gone. I remember the host and the isModify value when a page opens. If that host can no longer show a page, reVerify calls showPasswordPage again with the remembered isModify, and the same lookup then either finds another activity or cancels. Opening a new page on every retry would be simpler, but it would throw away the cheap path in which the existing page stays and only the digits are emptied.

Two details of that retry matter. If no page has ever been opened, the remembered host is null and reVerify still just calls clearPWD, as it does now. When a page is reopened, the switch starts from defaultOpenFingerPay, because showPasswordPage resets it on every showing. I leave that rule alone. Keeping the host in a field does extend a reference to an activity, but the view built with that activity as its context is already kept in mPWDView, so this probably adds no new retention.

The success path needs the same care, with a different outcome. interceptSuccessResult opens the guide and invokes complete only from the guide's onSuccess or onCancel. Take needGuide true, needShowFinger true, defaultOpenFingerPay false, openFinger false, a device that supports fingerprints, and an attachContext whose isFinishing is true. Today the code goes to the guide, and complete waits for a page the user may never be able to answer. With canHostPage(attachContext) as a further condition, complete is invoked at once. The password has been accepted by then, so cancelling would be wrong, and the guide is only an offer.

Adding that condition to the nested conditions would leave two branches that do the same thing. I fold them into a single openGuide value and return early when it is false. The conditions keep their order, so isDeviceSupportFinger is still evaluated first, and for a living activity the result is the same as before. showGuideFingerPay still runs beforehand whenever needShowFinger is true, even if the guide is then skipped. I do not test saved state here, because the app may simply be in the background and the guide may still appear on return.

The constructors and public properties keep their types, which matters because CTPVerifyManager builds this class from a context, a request ID, a callback and a page model, while VerifyMethod builds it from an existing verifier. Neither call has to change. What a caller can notice is a cancellation where there used to be an exception, and an earlier completion when attachContext is closing. The callback behind verifyCancel should be checked to make sure it accepts a cancellation that arrives while verification is still being started.

Tests should pin down which activity gets the page: the current one when it is usable, attachContext when the current one is null or finishing, and none when attachContext is stopped. The last case should expect a cancellation and no view. For retries, a living host should only have its digits cleared, while a finished host should lead to a new page with the same isModify value. For success, a finishing attachContext should give exactly one completion without a guide, and a living one should still wait for the guide's callback.

@@ -41,8 +41,8 @@
  */
 class PasswordVerify : VerifyMethod {
     /**
-     * A new view is created on every showPasswordPage call, and clearPWD acts on the latest one;
-     * before the first call clearPWD does nothing.
+     * A new view is created each time showPasswordPage opens a page, and clearPWD acts on the
+     * latest one; before the first page clearPWD does nothing.
      */
     var mPWDView: PasswordInputView? = null
     /**
@@ -64,6 +64,16 @@
      * Also picks the version logged: "A" when true, "B" when false.
      */
     var defaultOpenFingerPay = false //指纹支付默认选择状态（实验）
+
+    /**
+     * The activity the latest password page was opened on; null until a page has been opened.
+     */
+    private var mPageHost: FragmentActivity? = null
+
+    /**
+     * The isModify value of the latest password page, used again if reVerify has to reopen it.
+     */
+    private var mIsModify = false
 
     constructor(attachContext: FragmentActivity,
                 requestID: String,
@@ -96,8 +106,14 @@
 
     /**
      * Keeps the current page and only empties the typed digits, so a retry needs no new fragment.
+     * If the activity behind that page has gone, the page is opened again instead.
      */
     override fun reVerify() {
+        val host = mPageHost
+        if (host != null && !canHostPage(host)) {
+            showPasswordPage(verifyText, mIsModify)
+            return
+        }
         clearPWD()
     }
 
@@ -125,12 +141,41 @@
 
 
     /**
+     * A finishing activity, or one whose fragment manager is destroyed, can no longer show a page.
+     */
+    private fun canHostPage(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Prefers the activity CtripPayInit reports as current, so the page opens on whichever activity
+     * is in front, and falls back to attachContext. Returns null when neither can show the page.
+     */
+    private fun findPageHost(): FragmentActivity? {
+        val current = CtripPayInit.currentActivity as? FragmentActivity
+        if (current != null && canHostPage(current)) {
+            return current
+        }
+        // attachContext may be stopped behind another activity, where the page would open unseen.
+        if (canHostPage(attachContext) && !attachContext.supportFragmentManager.isStateSaved) {
+            return attachContext
+        }
+        return null
+    }
+
+    /**
      * 显示密码输入页
      */
     private fun showPasswordPage(hint: String? = "", isModify: Boolean = false) {
-        // Uses the activity CtripPayInit reports as current, not attachContext, so the page opens
-        // on whichever activity is in front.
-        val fragmentManager = (CtripPayInit.currentActivity as FragmentActivity).supportFragmentManager
+        val host = findPageHost()
+        if (host == null) {
+            // No page can be shown, so the verification ends as cancelled.
+            verifyCancel()
+            return
+        }
+        mPageHost = host
+        mIsModify = isModify
+        val fragmentManager = host.supportFragmentManager
 
         // Runs on every showing, so a choice made on an earlier showing is not kept.
         if (defaultOpenFingerPay) { //实验打开则默认勾选
@@ -139,7 +184,7 @@
             openFinger = false
         }
         logInfo?.put("version", if (defaultOpenFingerPay) "A" else "B")
-        mPWDView = PasswordInputView(CtripPayInit.currentActivity,
+        mPWDView = PasswordInputView(host,
             isFullScreen = pageModel?.isFullScreen ?: false
         )
         // A null or empty hint falls back to the default reminder string.
@@ -216,29 +261,29 @@
         if (needShowFinger) {
             VerifyUtils.showGuideFingerPay()
         }
-        if (isDeviceSupportFinger(attachContext) && needGuide) {
-            // The guide opens only if the switch was offered, the experiment default is off and
-            // the user left it off; every other path completes at once.
-            if (needShowFinger && !defaultOpenFingerPay && !openFinger) { // 跳转指纹引导页
-                go2FingerprintGuidePage(result?.token, requestID, object : PayForChoiceFragment.OperationCallback {
-                    override fun onSuccess(context: Context?) {
-                        complete?.invoke()
-                    }
-
-                    override fun onCancel(context: Context?) {
-                        // Skipping increases the skip counter, logs the new count, then completes
-                        // the same way success does.
-                        val skip = VerifyUtils.skipTimePlus()
-                        PayLogTraceUtil.logAction("c_pay_bioinformatics_guide_skip", hashMapOf<String, Any>("skipTimes" to skip.toString()))
-                        complete?.invoke()
-                    }
-                })
-            } else {
+        // The guide opens only if the switch was offered, the experiment default is off, the user
+        // left it off and attachContext can still show a page; every other path completes at once.
+        val openGuide = isDeviceSupportFinger(attachContext) && needGuide &&
+                needShowFinger && !defaultOpenFingerPay && !openFinger &&
+                canHostPage(attachContext)
+        if (!openGuide) {
+            complete?.invoke()
+            return
+        }
+        // 跳转指纹引导页
+        go2FingerprintGuidePage(result?.token, requestID, object : PayForChoiceFragment.OperationCallback {
+            override fun onSuccess(context: Context?) {
                 complete?.invoke()
             }
-        } else {
-            complete?.invoke()
-        }
+
+            override fun onCancel(context: Context?) {
+                // Skipping increases the skip counter, logs the new count, then completes
+                // the same way success does.
+                val skip = VerifyUtils.skipTimePlus()
+                PayLogTraceUtil.logAction("c_pay_bioinformatics_guide_skip", hashMapOf<String, Any>("skipTimes" to skip.toString()))
+                complete?.invoke()
+            }
+        })
     }
 
     /**
